The calls-file host can only pass whole numbers, booleans and text to the methods it invokes. A method that takes a float, long or double gets the raw text, and the reflective call fails with an argument type mismatch. Overloads with the same argument count are also picked at random, so a line can hit the wrong one and fail to parse a perfectly good argument. The host should also handle floating-point and long parameters. When several overloads fit, it should use one that actually accepts the arguments, preferring typed parameters over text. A clear error should explain any argument that cannot be passed at all.

Each line of the calls file that is not blank or a comment is split on tabs and handed to `call`. That method walks `Class.forName(parts[0]).getMethods()` and stops at the first method whose name and parameter count match. It then converts each argument with a single conditional. `int` or `Integer` goes through `Integer.valueOf`, `boolean` or `Boolean` goes through `Boolean.valueOf`, and every other parameter receives the string unchanged. Finally it invokes the method with a null receiver.

Two weaknesses follow from that shape. First, the conversion knows only two types. A static method taking a `float`, such as a volume, a scale or an ad position ratio, is a natural thing for Lua to call, since the engine's bridge deals in numbers. When such a method receives the text "0.5", `Method.invoke` rejects it with an `IllegalArgumentException` for the argument type. The run loop then prints "< threw" followed by that exception. The same happens for `long` and `double`. A method whose parameter cannot hold a String at all, such as an `Activity`, fails the same way and gives no hint of which argument was wrong.

Second, the method that wins is simply the first one `getMethods` returns. The comment already admits this: there is no fixed order, so overloads of equal length are not told apart. Suppose a class has `show(int)` and `show(String)` and the line is "Foo\tshow\tabc". If `show(int)` comes first, `Integer.valueOf("abc")` throws a `NumberFormatException`, even though `show(String)` would have taken the argument happily. Whether the line works depends on reflection order.

I want one change that fixes both through the same mechanism: a conversion that can say "this parameter does not accept this text". `call` can then skip any overload that refuses its arguments. I move the per-parameter conversion into a small helper, `convert(Class<?>, String)`. It handles `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`. Any other type receives the text only if `type.isAssignableFrom(String.class)`, which keeps `String`, `Object` and `CharSequence` parameters working as before. Otherwise it throws an `IllegalArgumentException` naming the type. `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch covers both kinds of refusal.

In `call`, every method with the right name and count is tried. If converting its arguments throws, the method is skipped and the first such exception is remembered. If it succeeds, I count how many arguments are still Strings and keep the candidate with the lowest count. That is the "prefer typed over text" rule. For "Foo\tshow\t7", both `show(int)` and `show(String)` accept the argument. `show(int)` has zero text arguments and wins regardless of order. For "Foo\tshow\tabc", only `show(String)` accepts, so it is used. Today the first case can go either way, and the second throws `NumberFormatException` whenever `show(int)` happens to come first.

I considered two other approaches. One is to keep first-match-wins and only add more types. That leaves the ordering problem untouched. The other is to match on declared parameter types written in the calls file, like a JNI signature. That would change the line format the file documents and every existing calls file, which is too much for this gap. Scoring by convertibility needs no change to the format.

Error reporting needs care so that ordinary mistakes read as they do now. If no method has the right name and count, the same `NoSuchMethodException` with the same message is thrown. If matches exist but none accepts the arguments, I rethrow the first remembered refusal. In the usual case of a single method with one bad number, that is still the `NumberFormatException` for the input string, so "< threw java.lang.NumberFormatException: For input string: ..." still appears. The visible change is for parameters that cannot hold text. Those now report "cannot pass text as" plus the type name, instead of surfacing as the reflection mismatch from `invoke`. That is the clearer error the task asks for.

The `$WRITABLE` replacement stays inside the per-argument step and is applied before conversion, exactly as now. It is still computed per argument and per candidate. That means `ToolUtil.getWritablePath()` may be called a few more times when overloads exist, which is harmless for a path lookup. Boolean parsing keeps its lenient behaviour: anything but "true" in any case is false. As a result, a boolean parameter always accepts its argument and never serves to tell overloads apart. I keep the comment saying so next to the boolean branch in the helper.

There are edge cases. Ties remain possible: `f(int)` and `f(long)` both accept "5" with zero text arguments, and which one runs still depends on `getMethods` order. The comment above the loop must say that instead of the old blanket statement. `Float.valueOf` and `Double.valueOf` accept forms like "1e3", "NaN" and a trailing "f". `Integer.valueOf` rejects "5.0", so `g(int)` plus `g(double)` with "5.0" picks the double, and with "5" the tie described above applies. An empty last field, kept by the -1 split limit, still goes to a String parameter as "". For a numeric parameter it now causes that overload to be skipped, and if it was the only candidate the `NumberFormatException` is rethrown.

Three comments become false and need mending. The header says `call` finds a method "by name and argument count and converts the string arguments". The class javadoc says nothing about which types are parsed. The loop comment says the first match wins. I reword all three to describe the overload choice and the parsed types.

The tests that use this class only go through the static `run` with lambdas and method references. They never reach `call`, and `run` does not change, so their results are unaffected. A test worth adding would feed `call` a line for a class with two same-length overloads, one `int` and one `String`. It would check that "abc" reaches the String overload and "7" the int one. Another would check that a float parameter receives 0.5f, and that a parameter like `Activity` produces the named-type message. The existing behaviour of an unknown method name throwing `NoSuchMethodException` with the unchanged message should also be pinned.

@@ -1,6 +1,7 @@
 /*
  * Replays a file of Lua-style static calls against the started game. call finds a public static
- * method by name and argument count and converts the string arguments. The static run executes it
+ * method by name and argument count, picks the overload that accepts the string arguments and
+ * converts them to its parameter types. The static run executes it
  * on a separate GLThread while pumping the main looper and waits for threads it spawned. It also
  * routes intents meant for WeChat to WechatAppStandIn and launches the other activities that were
  * started. The tests use the static run as their Lua entry point.
@@ -36,7 +37,9 @@
  * The example host: it starts the game's activity as the game does and installs the WeChat app
  * stand-in, then runs each line of the calls file as Lua does through the engine's bridge:
  * class TAB staticMethod TAB argument ... ($WRITABLE in an argument is the engine's writable
- * path). The log, with what reached Lua under the tag "Lua", goes to standard output. Run it with:
+ * path). Arguments for int, long, float, double and boolean parameters are parsed; parameters
+ * that can hold a String get the text. The log, with what reached Lua under the tag "Lua", goes to
+ * standard output. Run it with:
  * mvn -q test -Dtest=LuaHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +69,47 @@
 
     /**
      * Calls class.method(arguments...), each argument converted to the method's parameter type.
+     * Of the public methods with a matching name and argument count, one that accepts every
+     * argument is used, preferring the one that passes the fewest arguments as text.
      */
     static Object call(String[] parts) throws Exception {
-        // The first public method with a matching name and argument count wins; getMethods has no
-        // fixed order, so overloads of equal length are not told apart.
+        // getMethods has no fixed order, so overloads that accept the arguments equally well (such
+        // as int and long for a whole number) are not told apart.
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenText = Integer.MAX_VALUE;
+        IllegalArgumentException firstRefusal = null;
         for (Method method : Class.forName(parts[0]).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[1]) && types.length == parts.length - 2) {
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String arg = parts[i + 2].replace("$WRITABLE", ToolUtil.getWritablePath());
-                    // int and boolean parameters are parsed, and Boolean.valueOf treats anything
-                    // but true, in any case, as false; every other parameter gets the text.
-                    args[i] = types[i] == int.class || types[i] == Integer.class ? Integer.valueOf(arg)
-                            : types[i] == boolean.class || types[i] == Boolean.class ? Boolean.valueOf(arg)
-                            : arg;
+                int text = 0;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(types[i], parts[i + 2].replace("$WRITABLE", ToolUtil.getWritablePath()));
+                        if (args[i] instanceof String) {
+                            text++;
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Kept so that a lone overload still reports why its argument was refused.
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                    continue;
                 }
-                return method.invoke(null, args);
-            }
+                if (text < chosenText) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenText = text;
+                }
+            }
+        }
+        if (chosen != null) {
+            return chosen.invoke(null, chosenArgs);
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
         }
         throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + (parts.length - 2) + " arguments");
     }
@@ -159,6 +185,35 @@
         return false;
     }
 
+    /**
+     * Converts one argument to a parameter type, or throws IllegalArgumentException (a
+     * NumberFormatException for a bad number) if the parameter does not accept it.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf treats anything but true, in any case, as false, so a boolean
+            // parameter never refuses its argument.
+            return Boolean.valueOf(arg);
+        }
+        // Every other parameter gets the text, if it can hold a String.
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
+    }
+
     private static void launch(Intent intent) throws Exception {
         // Intents addressed to the WeChat package go to WechatAppStandIn instead of being
         // resolved.
